The touch and pixel helpers in the effects tests only work along the horizontal line through the view's centre. Vertical dragging of an effect is never exercised, so a broken y translation would go unnoticed. The helpers should be able to place fingers and sample pixels above or below the centre, and a test should show that dragging the top effect upward moves it with the finger.

Right now `touch` puts every finger at `view.getHeight() / 2`, and only the x coordinate varies through the `dx` varargs. `assertColour` samples the drawn bitmap at `view.getHeight() / 2` in the same way. Every drag and pinch test therefore moves along the horizontal centre line. `dragMovesTopEffect` checks that a horizontal move carries aghost2 to -150. Nothing checks that the effect follows the finger vertically, because no helper can express a vertical offset.

I want a vertical offset in both helpers while every existing call keeps its meaning. For `assertColour` a four-argument overload `(effect, view, dx, dy)` is safe. Its parameters are all fixed, so it cannot clash with the three-argument form, and the old form becomes a call with dy 0. For `touch` an overload is a trap. Adding `touch(View, int, float dy, float... dx)` beside `touch(View, int, float... dx)` would make a call such as `touch(view, ACTION_DOWN, 0)` ambiguous, because neither overload is more specific than the other. That would stop such calls from compiling. So the vertical version gets its own name, `touchAt(view, action, dy, dx...)`. The existing `touch` delegates to it with dy 0, which keeps its signature and behaviour for every current test.

Both helpers add dy to `view.getHeight() / 2`, with positive dy meaning downward, as in view coordinates. With the present lines, a move intended 150 upward cannot be written. With the new lines, `touchAt(view, ACTION_MOVE, -150, 0)` puts pointer 0 at (width/2, height/2 - 150). `assertColour("aghost2", view, 0, -150)` then compares the art pixel (90,115) with the bitmap pixel at (width/2, height/2 - 150). An old call such as `assertColour("aghost1", view, 120)` still reads (width/2 + 120, height/2). The comments on both helpers describe only the horizontal offset, so I update them to mention dy.

The new test stacks two effects, puts a finger down at the centre so the topmost aghost2 is picked, and drags 150 straight up. It then asserts that aghost2's art appears 150 above centre. I deliberately do not claim that aghost1 shows again at the centre. Unlike the horizontal case, I cannot be sure the art is short enough that a 150 move uncovers the centre, and I don't want the test to rest on the art's height. Instead, the test moves the finger back to the start and asserts aghost2 covers the centre again. This pins down that the drag is a true translation and that vertical moves are reversible, using the same pixel the stacking test already relies on.

The offset 150 is the same magnitude the horizontal drag uses. The view probably has at least as much room vertically as horizontally in portrait, so height/2 - 150 should stay inside the bitmap. The helpers stay static, and nothing that RunApp calls changes.

@@ -77,16 +77,29 @@
 
     /** Checks the colour drawn dx right of the view's centre: the effect's, or none. */
     static void assertColour(String effect, View view, int dx) {
+        assertColour(effect, view, dx, 0);
+    }
+
+    /** Checks the colour drawn dx right of and dy below the view's centre: the effect's, or none. */
+    static void assertColour(String effect, View view, int dx, int dy) {
         // A null effect expects 0, a fully transparent pixel, meaning nothing is drawn there.
         Bitmap art = effect == null ? null : BitmapFactory.decodeResource(view.getResources(),
                 view.getResources().getIdentifier(effect, "drawable", "com.quarifen.ghostcameraprank"));
-        // Compares one fixed pixel of the effect art, (90,115), with the view's pixel on its
-        // vertical centre line, dx to the right of centre.
-        assertEquals(art == null ? 0 : art.getPixel(90, 115), draw(view).getPixel(view.getWidth() / 2 + dx, view.getHeight() / 2));
+        // Compares one fixed pixel of the effect art, (90,115), with the view's pixel dx to the
+        // right of and dy below its centre.
+        assertEquals(art == null ? 0 : art.getPixel(90, 115), draw(view).getPixel(view.getWidth() / 2 + dx, view.getHeight() / 2 + dy));
     }
 
     /** Sends a touch with a finger at each dx right of the view's centre. */
     static void touch(View view, int action, float... dx) {
+        touchAt(view, action, 0, dx);
+    }
+
+    /**
+     * Sends a touch with a finger at each dx right of and dy below the view's centre. It has its
+     * own name because a touch overload would capture touch(view, action, 0) and read 0 as dy.
+     */
+    static void touchAt(View view, int action, float dy, float... dx) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[dx.length];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[dx.length];
         for (int i = 0; i < coords.length; i++) {
@@ -96,7 +109,7 @@
             properties[i].id = i;
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = view.getWidth() / 2 + dx[i];
-            coords[i].y = view.getHeight() / 2;
+            coords[i].y = view.getHeight() / 2 + dy;
         }
         // Down time and event time are 0, and pressure and size are 1. dispatchTouchEvent sends
         // the event through the view's normal routing into onTouchEvent.
@@ -165,6 +178,19 @@
         // shows at -150.
         assertColour("aghost1", view, 0);
         assertColour("aghost2", view, -150);
+    }
+
+    @Test
+    public void dragMovesTopEffectVertically() throws Exception {
+        View view = effects(2);
+        touch(view, MotionEvent.ACTION_DOWN, 0);
+        // Moving 150 straight up carries aghost2 with the finger, so its art shows 150 above
+        // centre.
+        touchAt(view, MotionEvent.ACTION_MOVE, -150, 0);
+        assertColour("aghost2", view, 0, -150);
+        // Moving back to the start returns aghost2 over the centre.
+        touch(view, MotionEvent.ACTION_MOVE, 0);
+        assertColour("aghost2", view, 0);
     }
 
     @Test
